The question screen has a score label, but it only ever shows the bare word "نمرە". A player can tap wrong answers as often as they like and nothing records it. Make the score real for this question. It should start at three points, shown after the word, and lose one point for each different wrong answer tried. A wrong answer that has been tried should fade and stop responding. Once the right answer is chosen the score is final and the remaining wrong answers close, while the right one can still lead onward. Score and buttons must survive screen rotation.

The screen finds a score label, gives it a font and writes the single word "نمرە" into it. The comment beside that line says why it never changes: no handler keeps a score. So the player sees a label that promises a number and never gets one. The header comment says the same more broadly, that no field changes after onCreate and no click affects any other. That is the gap I want to close: the screen has a place for a result and no result to put there.

The cause is in the click handlers. The handler for the first button creates a player for the wrong sound, and the second and fourth open with the wrong-answer toast and then do the same. The third builds an intent for C139, starts it and plays the correct sound. None of them writes to a field, so the class has no memory of what has been tapped. Guessing through every button costs exactly as much as knowing the answer.

I first need a rule for the points. There are four choices and one of them is right, so three can be wrong. Starting at three and taking one point per wrong button gives a scale that ends at zero exactly when only the right answer is left. It needs no clamping, because there is no fourth wrong button to push the value below zero. It also matches what the player sees: until the right answer is chosen, each faded button is one lost point.

For the state, a plain counter is the obvious choice, but it has two weaknesses. It cannot say which buttons to close when the screen is rebuilt, and it would charge twice if the same handler ran twice. I prefer one flag per button, with the score worked out by counting the flags. Setting a flag that is already set changes nothing, so a repeated tap is harmless by construction, and the same flags tell me which buttons to fade. The slot for the third button exists only to keep the numbering simple and is never set.

A second piece of state records that the right answer has been chosen. The third handler starts C139 and does not finish this activity, so a player can come back to this screen with the back key. Without that flag they could return and tap wrong buttons, lowering a result that ought to be settled. With it, the three wrong choices close as soon as the right one is tapped. The third button stays open on purpose, since it is the only way forward and a returning player needs it.

Closing a button means disabling it, but I also lower its alpha. The layout is shared by these screens, and I have not confirmed how its buttons look when disabled; a custom background may well show no difference at all. Fading the view directly works whatever the background is, and it leaves the shared layout alone. I touch only buttons that are being closed, so a button that is still open keeps whatever look the layout gave it.

There is one subtle case with two fingers. Android posts a click to the message queue when a finger lifts, so a click on a wrong button can already be waiting when the right button's handler runs. On Android versions before 4.4, disabling the wrong button at that moment does not cancel the waiting click. For that reason the method that records a wrong button checks whether the question has been answered before it sets the flag. The wrong sound and toast may still come through in that case, but the final score does not move.

Rotation is the other thing that would break a naive version. When Android recreates the activity, onCreate runs on a new instance whose fields are back at their defaults. A player who had lost two points could turn the phone and have all three again. So the flags and the answered state go into the instance state, and onCreate reads them back right after the super call. The score itself is not saved, because it follows from the flags and a second copy could only disagree with them.

When reading back, I keep the default array if the bundle holds none. The class always writes the array, so this matters only for a bundle written before the class knew about it, for example when a task outlives an app update. The guard is small and avoids a crash while counting. A missing boolean already reads as false, which is the right default. A fresh start from C137 arrives with no saved state at all, so that path begins with all choices open and three points, and its plain intent keeps working as it is.

All drawing goes through one method that writes the label and closes the buttons that should be closed. The handlers and onCreate both call it, so a live screen and a restored one cannot drift apart. In onCreate it has to run last, because it needs the score label, which is the final view to be looked up. Calling it next to the restore step would hit null fields. In the third handler I fix the score before launching C139, so the label is already settled when this screen is covered.

Take a player who taps the first button twice and then the third. Today the label reads "نمرە" throughout, both wrong taps produce the sound and toast, and C139 opens. With the new behaviour the label starts as "نمرە: 3". The first tap gives "نمرە: 2" and fades that button, and the second tap does nothing because the button is disabled. The third button leaves the label at "نمرە: 2", closes the second and fourth buttons, and opens C139.

Now take a player who tries the first, second and fourth buttons and then rotates the phone. Today nothing is remembered because nothing was recorded, and the rebuilt screen looks new. With the new behaviour the label goes from 3 to 2, 1 and 0. After the rotation the restored flags give 0 again, the same three buttons are faded, and only the third still responds. Tapping it moves on as before and the final score is 0.

I considered merging the three wrong handlers into one shared routine, since they do nearly the same work. They differ in whether the toast or the sound comes first, and folding them together would change that for no benefit to the player. One call at the top of each handler is enough. I also considered handing the score to C139 as an intent extra, but the next screen probably does not read one, and a running total across questions is a separate decision. Three comments stop being true and need rewording: both parts of the header about fixed label text and unchanging fields, and the one that calls the score label fixed.

A test should pin down the starting label, one lost point per distinct wrong button, and a score of 0 after all three. It should check that the first, second and fourth buttons are disabled after the third is clicked, that the third stays enabled, and that a direct click on a wrong button after that leaves the score alone. Recreating the activity midway should give the same label and the same closed buttons. By hand, I would check that the longer label text fits its space in the shared layout.

@@ -1,10 +1,14 @@
 /*
  * Runs one question screen: four answer buttons, one of which leads on to C139. onCreate first
  * sets the layout and attaches the click handlers, then loads the same asset font again for each
- * view and fills in fixed question, answer and label text. A wrong button plays the wrong sound
+ * view and fills in fixed question, answer and number text. A wrong button plays the wrong sound
  * and shows the wrong-answer toast, and the screen stays where it is. Button 3 starts C139, plays
- * the correct sound and shows the praise toast. No fields change after onCreate, so no click
- * affects any other click.
+ * the correct sound and shows the praise toast.
+ *
+ * The score starts at MAX_SCORE and drops by one for each wrong button tried. A tried wrong button
+ * is closed, and the right answer closes the remaining wrong ones, which makes the score final.
+ * This progress is kept in the instance state, so a recreated screen shows the same score and the
+ * same closed buttons.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -31,8 +35,25 @@
     Button choiceButton2;
     Button choiceButton3;
     Button choiceButton4;
+    // One point is lost per wrong button, so the score is 0 once all three have been tried.
+    static final int MAX_SCORE=3;
+    static final String STATE_TRIED="tried";
+    static final String STATE_ANSWERED="answered";
+    // Slot 0 is button 1 and so on. Slot 2 belongs to the right answer and is never set.
+    boolean[] tried=new boolean[4];
+    // Set once button 3 has been tapped. From then on the score no longer changes.
+    boolean answered=false;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here. The views show them at the end of this method.
+        if (savedInstanceState!=null) {
+            boolean[] savedTried=savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (savedTried!=null) {
+                tried=savedTried;
+            }
+            answered=savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         // All these screens share this layout and its ids, so any change to it affects each
         // question class.
         setContentView(R.layout.activity_c0);
@@ -43,6 +64,7 @@
         choiceButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markWrong(0);
                MediaPlayer mediaPlayer=MediaPlayer.create(C138.this,R.raw.wrong);
                // Every tap allocates a new MediaPlayer. This listener releases it once the sound
                // finishes, which stops players from piling up across many taps.
@@ -56,6 +78,7 @@
         choiceButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markWrong(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(C138.this,R.raw.wrong);
@@ -68,8 +91,11 @@
         choiceButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choice 3 is the one that advances. C139 is launched first, then the sound and
-                // toast follow, and this activity is not finished by this method.
+                // Choice 3 is the one that advances. The score is made final first, then C139 is
+                // launched, then the sound and toast follow. This activity is not finished by this
+                // method, so a player who comes back finds the final score and can advance again.
+                answered=true;
+                showProgress();
                 Intent intent=new Intent(C138.this,C139.class );
                 startActivity(intent);
                 MediaPlayer mediaPlayer=MediaPlayer.create(C138.this,R.raw.correct);
@@ -84,6 +110,7 @@
         choiceButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markWrong(3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(C138.this,R.raw.wrong);
@@ -133,7 +160,55 @@
         Typeface amozhkary6 = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
         scoreLabel.setTypeface(amozhkary6);
-        // The score label text is also fixed, because no handler keeps a score.
-        scoreLabel.setText("نمرە");
+        // Runs last, because it needs the score label and all the buttons to be found already.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score is not saved, because it follows from the tried buttons.
+        outState.putBooleanArray(STATE_TRIED,tried);
+        outState.putBoolean(STATE_ANSWERED,answered);
+    }
+
+    // A click that was already queued when button 3 was handled can still arrive here, so the
+    // final score is protected by the check and not only by the closed buttons.
+    private void markWrong(int slot) {
+        if (!answered) {
+            tried[slot]=true;
+            showProgress();
+        }
+    }
+
+    private int score() {
+        int score=MAX_SCORE;
+        for (boolean wrong : tried) {
+            if (wrong) {
+                score--;
+            }
+        }
+        return score;
+    }
+
+    // Writes the score and closes each wrong button that was tried, or all of them once the
+    // question is answered. Button 3 always stays open.
+    private void showProgress() {
+        scoreLabel.setText("نمرە: "+score());
+        if (tried[0] || answered) {
+            closeChoice(choiceButton1);
+        }
+        if (tried[1] || answered) {
+            closeChoice(choiceButton2);
+        }
+        if (tried[3] || answered) {
+            closeChoice(choiceButton4);
+        }
+    }
+
+    // The fading shows the button as closed even if its background has no disabled look.
+    private void closeChoice(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
     }
 }
